On the phone registration page, the "get verification code" button can be tapped again as soon as the progress dialog closes. A user who is waiting for the SMS, or who taps twice by accident, sends one code request after another for the same number. Nothing on screen shows when a new request makes sense.

After the server confirms that a code was sent, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label and state. Failed requests should leave the button usable as they do now.

Today the code button's click goes through `onClick`. If the phone field is not empty, it calls `startTask(phone, null, null)`. That shows a `CustProgressDialog` and runs `getregistervericationcode` in an `AsyncTask`. In `onPostExecute` the dialog is dismissed. A null `CommenHttpResult` toasts "获取验证码失败". Any other result toasts "验证码已发送" when `getRet()` is 1, or otherwise the server's message. Nothing else happens, so `mCodeBtn` is exactly as clickable as before the request. The only thing that slows repeated requests is the progress dialog, and it disappears as soon as the response arrives.

This is the gap. A code that has just been sent usually takes a while to arrive, and the natural reaction is to tap again. Every tap is another request to the server for the same number, and the screen does not say that a code is already on its way. The usual remedy on SMS verification screens is a cooldown. The button is disabled for a fixed period, and its label counts down so the user knows how long to wait.

I use `android.os.CountDownTimer` for this. It belongs to the Android framework, which the file already relies on through `AsyncTask`, `Toast` and the rest. It calls back on the thread that created it. The natural place to start it is `onPostExecute`, which runs on the main thread, so `onTick` and `onFinish` can touch the view directly. A `Handler` with `postDelayed` would also work, but then I would have to write the tick bookkeeping myself. `CountDownTimer` already gives me cancel, tick and finish. I fix the period at 60 seconds with a private constant, `CODE_COOLDOWN_SECONDS`. That is the common value for this kind of screen, and it is easy to change in one place.

`mCodeBtn` is declared only as a `View`, because it comes from `findViewById` with a layout id and is never cast. Disabling it with `setEnabled(false)` works for any view, and a disabled view does not deliver clicks to its `OnClickListener`. That alone stops the repeat requests. Showing the remaining seconds, though, needs a `TextView`. The button in the `jyw_account_register_quick` layout is very likely a `Button` or `TextView`, but I do not want a hard cast that would crash if it turns out to be an image or a container. So every text change goes through a small helper that checks `instanceof TextView` and does nothing otherwise. In that case the user still gets the disabled state, just without the countdown label.

To restore the button afterwards I need its original label. In `initChildView`, right after the listeners are set, I read `getText()` into `mCodeBtnText` when the button is a `TextView`. This keeps whatever string the layout defines, in whatever language the resources provide, instead of hard-coding a second copy of the label in Java. When the cooldown ends, the label is set back from that field and the button is enabled again. For a non-`TextView` button the field stays null and the text helper skips `setText`, so no null ever reaches `setText`.

The cooldown starts in exactly one case: the result is not null and `getRet()` is 1. I split the existing ternary in `onPostExecute` into an `else if` / `else` pair so the success path can call the cooldown right after its toast. Both toast texts and their order stay as they are. A null result still toasts "获取验证码失败", and a result whose `ret` is not 1 still toasts `getMsg()`. In neither case does the button change, so the user can retry at once as today. I update the comment above that block to say that a successful send now also starts the cooldown.

The countdown text is "重新获取(Ns)", written as a plain Chinese literal like the file's toast messages. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after `start()`, with a value like 59996. Plain integer division would give 59 and the display would never show the full minute. Rounding up gives 60 on the first tick and 1 on the last whole second. On some platform versions the timer skips the final partial tick and goes straight to `onFinish`. That only means the label jumps from a small number back to the original text, which is fine.

Take an example. The user enters a phone number and taps the code button, and the server answers with `ret` 1. Today the toast "验证码已发送" appears and the button can be tapped again straight away. With the new lines the same toast appears, the button becomes disabled, and its label reads "重新获取(60s)". About thirty seconds later it reads "重新获取(30s)". After sixty seconds `onFinish` clears the timer field, re-enables the button and puts the original label back. In a second example the server answers with `ret` 0 and a message. Both before and after, only the message is toasted and the button stays enabled with its original label.

The timer is also cleaned up on the successful registration path. After "注册成功" is toasted, the code hands the phone and password to `NofControlCenter` and finishes the activity through the context. I cancel the cooldown just before the hand-off so no tick fires against a view that is being torn down. The stop routine cancels the timer if one exists, clears the field and restores the button. It is safe to call when no cooldown is running.

`startCodeCooldown` begins by calling that stop routine. In normal use a second start cannot happen, because the button is disabled while a countdown runs and the only caller sits behind a successful code request. Still, calling stop first guarantees that two timers can never fight over the label if this path is ever reached twice. The order inside start is stop first, which re-enables the button, and then disable and create the new timer. So the button ends up disabled.

There is one case I leave as it is. If the user leaves the page with the back button during a cooldown, the timer keeps running for the rest of the minute and holds a reference to this view. It then sets text on a view nobody sees. That is harmless and short-lived. A cleaner cancel would hook the view's detach callback, but that depends on what `NofFrameInnerView` extends and which lifecycle methods it already overrides, and that still has to be checked. I would rather not override a framework method blindly in this change.

The page is reached through `NofManageInnerView`, which constructs it with `new NofInnerPhoneRegister(mActivity)`. The constructor, the overridden methods and the public `onClick` keep their signatures, and the new members are all private. The calls to `NofLoginControl`, the request parameters and the meaning of `ret` are unchanged, so the server sees the same traffic, only less of it. I also extend the file's header comment with a sentence about the cooldown, so the description at the top stays accurate.

A test should pin down the visible contract. With the code request stubbed to return a result with `ret` 1, `mCodeBtn` must be disabled right after `onPostExecute`, and, as a `TextView`, must show "重新获取(60s)" once the first tick has run. After the clock advances past sixty seconds it must be enabled again with the original layout label. With `ret` 0, and separately with a null result, the button must stay enabled and keep its original label. A successful registration must leave no timer running, which a test can see because advancing the clock changes nothing after the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Phone registration page. The code button asks NofLoginControl for a verification code for the
- * phone. The register button sends the phone, password and code, passing the phone again as the
+ * phone. Once a code has been sent, the code button is disabled for a cooldown and counts down the
+ * remaining seconds, then returns to its original label. The register button sends the phone,
+ * password and code, passing the phone again as the
  * last argument. Both calls run in a background task behind a progress dialog. The result type
  * differs by call, so onPostExecute casts according to whether code is null. A successful
  * registration is handed to NofControlCenter with the phone and password, and the activity is
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetro.game.sdk.NofSDK;
@@ -38,6 +42,10 @@
 	private View mCodeBtn;
 	private View mRegisterBtn;
 	private Dialog mProgressdialog;
+	/** 验证码发送成功后，重新获取前的冷却时长（秒） */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mCodeBtnText;
 
 	public NofInnerPhoneRegister(Context context) {
 		super(context);
@@ -62,6 +70,9 @@
 		mRegisterBtn = contentView.findViewById(NofUtils.addRInfo("id", "jyw_register_button"));
 		mCodeBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		if (mCodeBtn instanceof TextView) {
+			mCodeBtnText = ((TextView) mCodeBtn).getText();
+		}
 	}
 
 	@Override
@@ -110,13 +121,16 @@
 				mProgressdialog.dismiss();
 				Log.i("nof", "phone register result:" + result);
 				if (code == null) {
-					// A null result counts as failure. Otherwise ret 1 means the code was sent,
-					// and any other ret shows the server's message.
+					// A null result counts as failure. Otherwise ret 1 means the code was sent and
+					// starts the resend cooldown, and any other ret shows the server's message.
 					CommenHttpResult codeResult = (CommenHttpResult) result;
 					if (codeResult == null) {
 						toast("获取验证码失败");
+					} else if (codeResult.getRet() == 1) {
+						toast("验证码已发送");
+						startCodeCooldown();
 					} else {
-						toast(codeResult.getRet() == 1 ? "验证码已发送" : codeResult.getMsg());
+						toast(codeResult.getMsg());
 					}
 					return;
 				}
@@ -129,6 +143,7 @@
 					return;
 				}
 				toast("注册成功");
+				stopCodeCooldown();
 				// 服务端以手机号作为账号，在游戏界面登录
 				NofControlCenter.getInstance().registerSuccess(NofSDK.getInstance().getContext(), phone, password, true);
 				((Activity) context).finish();
@@ -136,6 +151,49 @@
 		}.execute();
 	}
 
+	/**
+	 * 验证码发送成功后开始冷却：按钮不可点，并显示剩余秒数
+	 */
+	private void startCodeCooldown() {
+		stopCodeCooldown();
+		mCodeBtn.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，开始时显示完整的秒数
+				setCodeBtnText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeBtn();
+			}
+		}.start();
+	}
+
+	/**
+	 * 取消冷却（如有），恢复按钮原状
+	 */
+	private void stopCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		resetCodeBtn();
+	}
+
+	private void resetCodeBtn() {
+		mCodeBtn.setEnabled(true);
+		setCodeBtnText(mCodeBtnText);
+	}
+
+	private void setCodeBtnText(CharSequence text) {
+		if (mCodeBtn instanceof TextView) {
+			((TextView) mCodeBtn).setText(text);
+		}
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
